All 20 birthday shayari are paired with the same drawable, and each entry repeats that drawable id in full. The real content of the table, the text, gets lost in that repetition. Adding an entry means copying the id again, and a mistyped id on one line would be easy to miss. The table should carry only what differs between entries, with the shared image stated once. Nothing callers observe may change: the array keeps its length, order and texts, and every entry still reports the same image id as now.

The class keeps its shayari in a single static array, birthdays. It is built from a private two-argument constructor that takes the text and a drawable resource id. Every one of the 20 entries passes R.drawable.birthday as the second argument. The field comment on imageResourceId admits this outright. So the constructor is more general than its one call site needs, and the table repeats a constant that carries no information per entry. That constant sits at the tail of each long string literal, where it is hardest to spot.

The awkwardness is mostly about maintenance. A new shayari has to be added by copying an existing line and swapping the text. If someone types another drawable by mistake, nothing in the table makes that stand out, because the id is buried after as many as several hundred characters of text. Stating the default once means any entry with a different image would show up at a glance.

I plan to add a private one-argument constructor that takes only the text and chains to the existing two-argument one with R.drawable.birthday. Then every entry in the array drops the trailing drawable argument. I am keeping the two-argument constructor rather than folding the id into a field initializer. That way a future entry with its own image still has a direct way to say so. Chaining with this(...) keeps a single place where the fields are actually assigned.

I considered two other ideas. One was to drop imageResourceId entirely and have getImageResourceId return the constant. That would quietly remove the per-entry pairing the class describes in its header comment, and it would make a later exception impossible without undoing the change. The other was to merge the near-duplicate texts in the table: entries 2 and 17 are almost the same poem, as are 9 and 19. The class comment is explicit that an entry's index is its id, which the activity receives through an intent extra and steps through with wrap-around. Removing or reordering entries would change what a given id selects. So the order and count must stay exactly as they are, and only the constructor argument goes.

Static initialization is the one edge to think about. The array is built when the class loads, and the new constructor reads R.drawable.birthday at that moment, exactly as the array literal does today. Android resource ids in the app's R class are normally compile-time constants, so this most likely inlines to the same int either way. In any case, the value is read at the same point in class loading as before.

I also need to fix comments that would otherwise become false. The field comment says every entry passes R.drawable.birthday. After the change the entries pass nothing, and the id arrives through the one-argument constructor. The constructor comment speaks of a single private constructor, so it should cover both and still say the array is the only place entries are created. The getter comment can name the default so a reader knows what to expect without scanning the table.

Behaviour for callers stays the same. Birthday.birthdays[0].getName() still returns the "Aapke JanamDin Par Hum Dete Hain Ye Duaa,..." text with its \n breaks intact. Birthday.birthdays[3].getImageResourceId() returns R.drawable.birthday before and after. Birthday.birthdays.length remains 20, so the list adapter loop and the activity's BirthdayName array are sized exactly as today. The wrap-around over ids 0 to 19 is untouched. No public name changes, and the new constructor is private, so nothing outside the class can reach it.

A test worth having checks three things. The array still has 20 entries. Every entry's getImageResourceId equals R.drawable.birthday. A few indices, say 0, 11 and 19, still return their exact expected texts. Together these pin down that the default reaches every entry and that no text shifted position when the trailing arguments were taken out.

@@ -15,26 +15,26 @@
     // Array of Birthday Shayari.
 
     public static final Birthday[] birthdays = {   
-            new Birthday("Aapke JanamDin Par Hum Dete Hain Ye Duaa,\nKhushiyan Aapke Daaman Se Kabhi Na Hon Juda,\nKhuda Ki Rahmaton Mein Kabhi Kami Na Aaye,\nAapke Honthho Ki Ye Muskurahat Na Jaaye.",R.drawable.birthday),
-            new Birthday("Duniya Ki Khushiyan Aapko Mil Jayein,\nApno Se Mil Ke Aapka Man Khil Jaye,\nChehre Par Dukh Ki Kabhi Shikan Na Ho,\nAapke Birthday Par Meri ShubKamnayein.",R.drawable.birthday),
-            new Birthday("Chehra Aapka Khila Rahe Gulaab Ki Tarah,\nNaam Aapka Roshan Rahe Aaftab Ki Tarah,\nGham Mein Bhi Aap Hanste Rehna Phoolon Ki Tarah,\nAgar Hum Iss Duniya Mein Na Rahein Aaj Ki Tarah,\nToh Bhi Apna Janamdin Manaate Rehna Isi Tarah.",R.drawable.birthday),
-            new Birthday("Ho Puri Dil Ki Har Khwahish Aapke,\nAur Mile Khushiyon Ka Jahan Aapko,\nAgar Aap Mange Aasma Ka Ek Tara,\nTo Khuda Dede Sara Aasma Aapko.",R.drawable.birthday),
-            new Birthday("Har Pal To Khusbo Main Khile\nChamke Sada Din Raat Tere\nKhud Ko Kabhi Tanha Na Samjh Na\nMeri Duaa Hai Saath Tere",R.drawable.birthday),
-            new Birthday("Aankhon Mein Taaron See Chamak\nHonthon Pe Muskaan Rahe\nBhara Daaman Rahe Khushiyon Se\nKhila Chaand Sa Mukhada Rahe\n\nTamaam Ummeeden Hon Pooree Aapakee\nNa Koee Dil Mein Aramaan Rahe\nBane Phool Rahagujar Aapakee\nManzil Aapakee Shaadir Rahe\n\nTaareeph Aapakee Is Andaaz Se Ho Bayaan\nKee Tasbiya Na Koee Baakee Rahe\nHarf Aakhir Ye Dua Hai Khuda Se\nKee Usakee Rahamat Sada Aapake Paas Rahe",R.drawable.birthday),
-            new Birthday("Naye Baras Ka Aagaaz Ho Chala Jana\nTumhe Mubarakh Saal Gira Ka Din Apna\nSada Khush Raho Tum Apni Zindagi\nYahi Duaa Hai Meri O Jane Jana",R.drawable.birthday),
-            new Birthday("Hawaon Main Chali Hai Mohabbat Ki Khushbo\nLagta Hai Aaj Koi Suhana Din Aaya Hai\nMere Yaar Ka Jab Pada Sms\nTo Pata Chala Uska Happy Birthday Aaya Hai",R.drawable.birthday),
-            new Birthday("Yehi Dua Karta Hun Khuda Se,\nAapki Zindigi Mein Koyi Gam Na Ho,\nJanamdin Par Mile Hajaro Khushiyan,\nChaahe Unme Shaamil Hum Na Ho.",R.drawable.birthday),
-            new Birthday("Janm Din Ke Yeh Khaas Lamhe Mubarak,\nAankho Mein Base Naye Khwab Mubarak,\nZindgi Jo Lekar Aayi Hai Aapke Liye Aaj,\nWoh Tamaam Khushiyo Ki Haseen Saugat Mubarak.",R.drawable.birthday),
-            new Birthday("Tamanna Karte Ho Aap Jin Khushiyoun Ki,\nWoh Khushiyan Aapke Kadmon Mein Ho,\nIshwar Aapko Woh Sab Haqiqat Mein De,\nJo Socha Aapne Sapnon Mein Ho.",R.drawable.birthday),
-            new Birthday("Khuda Kaise Karun Shukriya Is Din Ke Liye,\nJis Din Tumhen Dharti Par Bheja Humare Liye,\nNa Jaane Kyun Main Intezaar Kar Raha Tha,\nShayad Janm Din Hai Tumhara Isliye,\nMeri Har Ek Duaa Hai Teri Lambi Umr Ke Liye.\n~Wish You Very Happy Birthday Dear~",R.drawable.birthday),
-            new Birthday("Khuda Buri Najar Se Bachaye Aapko,\nChaand Sitaron Se Sajaye Aapko,\nGham Kya Hota Hai Bhool Hi Jao,\nKhuda Zindagi Me Itna Hansaye Aapko.",R.drawable.birthday),
-            new Birthday("Ye Din Ye Maheena Ye Tareekh Jab Jab Aayi,\nHumne Pyar Se Janamdin Ki Mehfil Sajayi,\nHar Shama Par Naam Likh Diya Dosti Ka,\nIski Roshani Me Chand Jaise Teri Surat Samayi.",R.drawable.birthday),
-            new Birthday("Dil Se Meri Dua Hai Ke Khush Raho Tum,\nMile Na Koi Gam Jahan Bhi Raho Tum,\nSamandar Ki Tarah Dil Hai Gehra Tumhara,\nSadaa Khushi Se Bhara Rahe Daaman Tumhara.",R.drawable.birthday),
-            new Birthday("Khushi Se Beete Har Din\nHar Suhaani Raat Ho,\nJis Taraf Aapke Kadam Pade\nPhoolo Ki Barsaat Ho.",R.drawable.birthday),
-            new Birthday("Aaj Ugta Hua Suraj Dua De Aapko,\nKhilta Hua Gulab Khushboo De Aapko,\nMain To Kuchh Dene Ke Kabil Nahin,\nDene Wala Ek Lambi Umar De Aapko.",R.drawable.birthday),
-            new Birthday("Chehra Aapka Khila Rahe Gulaab Ki Tarah,\nNaam Aapka Roshan Rahe Aaftab Ki Tarah,\nGam Me Bhi Aap Hanste Rehna Phoolon Ki Tarah,\nAgar Hum Iss Duniya Me Na Rahe Aaj Ki Tarah,\nTo Bhi Apna Janamdin Manate Rehna Isi Tarah.",R.drawable.birthday),
-            new Birthday("Zindagi Ki Kuchh Khas Duayein Lelo Humse,\nJanmdin Par Kuchh Nazrane Lelo Humse,\nBharde Rang Jo Tere Jeevan Ke Palo Mein,\nAaj Wo Hansi Mubarak-Baad Lelo Humse.",R.drawable.birthday),
-            new Birthday("Janmdin Ke Ye Bahut Khaas Lamhe Mubarak,\nAankho Me Base Naye Naye Khwab Mubarak,\nZindagi Jo Lekar Aayi Hai Aapke Liye Aaj,\nWo Tamaam Khushiyo Ki Haseen Saugat Mubarak.",R.drawable.birthday),
+            new Birthday("Aapke JanamDin Par Hum Dete Hain Ye Duaa,\nKhushiyan Aapke Daaman Se Kabhi Na Hon Juda,\nKhuda Ki Rahmaton Mein Kabhi Kami Na Aaye,\nAapke Honthho Ki Ye Muskurahat Na Jaaye."),
+            new Birthday("Duniya Ki Khushiyan Aapko Mil Jayein,\nApno Se Mil Ke Aapka Man Khil Jaye,\nChehre Par Dukh Ki Kabhi Shikan Na Ho,\nAapke Birthday Par Meri ShubKamnayein."),
+            new Birthday("Chehra Aapka Khila Rahe Gulaab Ki Tarah,\nNaam Aapka Roshan Rahe Aaftab Ki Tarah,\nGham Mein Bhi Aap Hanste Rehna Phoolon Ki Tarah,\nAgar Hum Iss Duniya Mein Na Rahein Aaj Ki Tarah,\nToh Bhi Apna Janamdin Manaate Rehna Isi Tarah."),
+            new Birthday("Ho Puri Dil Ki Har Khwahish Aapke,\nAur Mile Khushiyon Ka Jahan Aapko,\nAgar Aap Mange Aasma Ka Ek Tara,\nTo Khuda Dede Sara Aasma Aapko."),
+            new Birthday("Har Pal To Khusbo Main Khile\nChamke Sada Din Raat Tere\nKhud Ko Kabhi Tanha Na Samjh Na\nMeri Duaa Hai Saath Tere"),
+            new Birthday("Aankhon Mein Taaron See Chamak\nHonthon Pe Muskaan Rahe\nBhara Daaman Rahe Khushiyon Se\nKhila Chaand Sa Mukhada Rahe\n\nTamaam Ummeeden Hon Pooree Aapakee\nNa Koee Dil Mein Aramaan Rahe\nBane Phool Rahagujar Aapakee\nManzil Aapakee Shaadir Rahe\n\nTaareeph Aapakee Is Andaaz Se Ho Bayaan\nKee Tasbiya Na Koee Baakee Rahe\nHarf Aakhir Ye Dua Hai Khuda Se\nKee Usakee Rahamat Sada Aapake Paas Rahe"),
+            new Birthday("Naye Baras Ka Aagaaz Ho Chala Jana\nTumhe Mubarakh Saal Gira Ka Din Apna\nSada Khush Raho Tum Apni Zindagi\nYahi Duaa Hai Meri O Jane Jana"),
+            new Birthday("Hawaon Main Chali Hai Mohabbat Ki Khushbo\nLagta Hai Aaj Koi Suhana Din Aaya Hai\nMere Yaar Ka Jab Pada Sms\nTo Pata Chala Uska Happy Birthday Aaya Hai"),
+            new Birthday("Yehi Dua Karta Hun Khuda Se,\nAapki Zindigi Mein Koyi Gam Na Ho,\nJanamdin Par Mile Hajaro Khushiyan,\nChaahe Unme Shaamil Hum Na Ho."),
+            new Birthday("Janm Din Ke Yeh Khaas Lamhe Mubarak,\nAankho Mein Base Naye Khwab Mubarak,\nZindgi Jo Lekar Aayi Hai Aapke Liye Aaj,\nWoh Tamaam Khushiyo Ki Haseen Saugat Mubarak."),
+            new Birthday("Tamanna Karte Ho Aap Jin Khushiyoun Ki,\nWoh Khushiyan Aapke Kadmon Mein Ho,\nIshwar Aapko Woh Sab Haqiqat Mein De,\nJo Socha Aapne Sapnon Mein Ho."),
+            new Birthday("Khuda Kaise Karun Shukriya Is Din Ke Liye,\nJis Din Tumhen Dharti Par Bheja Humare Liye,\nNa Jaane Kyun Main Intezaar Kar Raha Tha,\nShayad Janm Din Hai Tumhara Isliye,\nMeri Har Ek Duaa Hai Teri Lambi Umr Ke Liye.\n~Wish You Very Happy Birthday Dear~"),
+            new Birthday("Khuda Buri Najar Se Bachaye Aapko,\nChaand Sitaron Se Sajaye Aapko,\nGham Kya Hota Hai Bhool Hi Jao,\nKhuda Zindagi Me Itna Hansaye Aapko."),
+            new Birthday("Ye Din Ye Maheena Ye Tareekh Jab Jab Aayi,\nHumne Pyar Se Janamdin Ki Mehfil Sajayi,\nHar Shama Par Naam Likh Diya Dosti Ka,\nIski Roshani Me Chand Jaise Teri Surat Samayi."),
+            new Birthday("Dil Se Meri Dua Hai Ke Khush Raho Tum,\nMile Na Koi Gam Jahan Bhi Raho Tum,\nSamandar Ki Tarah Dil Hai Gehra Tumhara,\nSadaa Khushi Se Bhara Rahe Daaman Tumhara."),
+            new Birthday("Khushi Se Beete Har Din\nHar Suhaani Raat Ho,\nJis Taraf Aapke Kadam Pade\nPhoolo Ki Barsaat Ho."),
+            new Birthday("Aaj Ugta Hua Suraj Dua De Aapko,\nKhilta Hua Gulab Khushboo De Aapko,\nMain To Kuchh Dene Ke Kabil Nahin,\nDene Wala Ek Lambi Umar De Aapko."),
+            new Birthday("Chehra Aapka Khila Rahe Gulaab Ki Tarah,\nNaam Aapka Roshan Rahe Aaftab Ki Tarah,\nGam Me Bhi Aap Hanste Rehna Phoolon Ki Tarah,\nAgar Hum Iss Duniya Me Na Rahe Aaj Ki Tarah,\nTo Bhi Apna Janamdin Manate Rehna Isi Tarah."),
+            new Birthday("Zindagi Ki Kuchh Khas Duayein Lelo Humse,\nJanmdin Par Kuchh Nazrane Lelo Humse,\nBharde Rang Jo Tere Jeevan Ke Palo Mein,\nAaj Wo Hansi Mubarak-Baad Lelo Humse."),
+            new Birthday("Janmdin Ke Ye Bahut Khaas Lamhe Mubarak,\nAankho Me Base Naye Naye Khwab Mubarak,\nZindagi Jo Lekar Aayi Hai Aapke Liye Aaj,\nWo Tamaam Khushiyo Ki Haseen Saugat Mubarak."),
     };
 
     /**
@@ -44,14 +44,22 @@
      */
     private String name;
     /**
-     * Drawable resource id paired with the text; every entry in birthdays passes
-     * R.drawable.birthday here.
+     * Drawable resource id paired with the text; every entry in birthdays gets
+     * R.drawable.birthday here through the one-argument constructor.
      */
     private int imageResourceId;
 
     /**
-     * Private, so the birthdays array is the only place that creates entries, and the set is fixed
-     * at class load.
+     * Private, like the two-argument form below, so the birthdays array is the only place that
+     * creates entries, and the set is fixed at class load. Pairs the text with R.drawable.birthday.
+     */
+    private Birthday(String name) {
+        this(name, R.drawable.birthday);
+    }
+
+    /**
+     * Pairs the text with an explicit drawable id, for an entry that needs an image other than
+     * R.drawable.birthday.
      */
     private Birthday(String name, int imageResourceId) {
         this.name = name;
@@ -67,7 +75,7 @@
         return name;
     }
     /**
-     * Returns the drawable id given at construction.
+     * Returns the drawable id given at construction, R.drawable.birthday unless another was passed.
      */
     public int getImageResourceId() {
 
